The structured data detailed report puts every row it gathers for a URL into the export, whether or not that row has a validation issue. When the export is used to find and fix problems, rows whose ten issue slots are all blank bury the ones that matter, and they have to be filtered out by hand afterwards. Code that creates this report should be able to ask for only the rows that carry at least one validation issue. The column layout must be identical in both cases, and a report created as it is today must still contain every row.

The report exports one row per IssueSummary: six descriptive columns, then ten slots of type, severity and detail. writeValueRows loops over the summaries collected for a URL and starts building a column list for each one without looking at whether any slot has something in it. A row with no issue therefore takes the same path as a row with several, and the person reading the export has to tell them apart across thirty slot columns. Nothing in the constructor lets a caller say which of the two they care about.

The decision belongs in writeValueRows, because that is where a summary becomes a row. I could drop clean summaries earlier, while the per-URL list is being filled, but that work is done by ItemOrdering.processSections, which probably serves other parts of the program and should not need to learn about an export preference. Choosing a narrower filter key does not help either, since the key selects URLs: a URL that qualifies because of one bad statement can still bring along many clean ones.

I want the choice to be explicit where the report is constructed, so I add a nested enum, RowSelection, with ALL and WITH_ISSUES, and a constructor that takes it. A bare boolean would work, but a lone true as a third argument says nothing to the next reader. ReportManager builds the report from the results and a filter, so the two-argument constructor stays and passes ALL. That call compiles as before and gets every row.

The test for a clean row needs care. The tempting source is the Errors and Warnings columns, but those values reach the row as text from getValue and getReference, and I would have to assume how a zero is spelled. The slots are the better evidence, as they are what the reader sees. hasIssue walks the same ten slots the row prints and returns true as soon as one has a type or a detail. It calls the getters with the indexes the row loop already uses, 0 to 9, so it asks nothing of IssueSummary that is not asked of it today.

Severity is deliberately left out of that test. A severity with neither a type nor a detail does not tell anyone what to fix, and an unused slot might conceivably report some default severity name; if it did, counting it would keep every row and defeat the option. Null and whitespace-only text both count as empty, because I cannot tell from here which form an unused slot takes. I also check all ten slots and not just the first, which avoids relying on issues always being packed from slot 1.

Take two summaries for the same URL. The first has its six descriptive values and empty text in all ten slots. The second has "Missing property" as the type in slot 1 and nothing in the other nine. At present both become 36-column rows, the first with thirty blank cells. With WITH_ISSUES, hasIssue finds nothing at indexes 0 to 9 for the first and the loop moves on, while for the second it returns true at index 0 and the row is built as usual. With ALL, the condition fails on its first half, hasIssue is never called, and both rows come out as they do now.

The slot count now matters in three loops: headings, row values and the new check. If the check covered fewer slots than the row prints, a row with a visible issue could vanish, so I move the ten into ISSUE_SLOTS and use it in all three. Its value is still ten, so the headings still run from "Validation Type 1" to "Issue 10" and the layout stays at 36 columns under either selection.

A URL whose summaries are all clean contributes no rows under WITH_ISSUES. It should still count towards progress, because the export has processed it; the skip sits inside the row loop, and according to the comment at the top of the file progress is reported after the list is written, so that probably holds without further work. It is worth confirming in a test. An export where nothing qualifies should end up with headings and no rows, which seems a fair answer to the question being asked.

The report title does not change with the selection. BaseReportExporter builds a name from detailedReportTitle, so altering that text could disturb naming elsewhere. If both variants are ever offered side by side, whoever adds that choice can decide how to label them.

Tests should pin down that the two-argument constructor and ALL give the same rows, clean ones included; that WITH_ISSUES drops a summary with ten null or blank slots; and that it keeps one whose only content is a type in slot 1, or only a detail in slot 10. A severity-only summary should be dropped. The heading list should be compared across both selections, and the kept rows should appear in their collected order.

@@ -4,7 +4,8 @@
  * writeRecords copies the filter's URLs and runs them on a MultiThreadedWorker. For each URL,
  * ItemOrdering.processSections first fills a per-URL list from the cached structured data, then
  * that list is written and progress is reported. writeHeadings and writeValueRows must keep the
- * same 36-column layout.
+ * same 36-column layout. The RowSelection given at construction decides whether rows without any
+ * validation issue are written too; it never changes the columns.
  */
 package seo.spider.reports;
 
@@ -27,18 +28,46 @@
 import uk.co.mivotor.utils.gridfilewriter.GridFileWriter;
 
 public class StructuredDataDetailedReport extends ReportExportTask {
+    /**
+     * Number of validation issue slots in each row, shared by the headings, the rows and the check
+     * for rows with issues.
+     */
+    private static final int ISSUE_SLOTS = 10;
+
+    /**
+     * Which of a URL's rows are exported.
+     */
+    public enum RowSelection {
+        /** Every row, with or without validation issues. */
+        ALL,
+        /** Only rows with at least one filled validation issue slot. */
+        WITH_ISSUES
+    }
+
     private final ResultsReport context;
     private final SeoElementFilterKey filterKey;
+    private final RowSelection rowSelection;
     /**
      * Built once per report from the crawl config and asked for each URL's structured data inside
      * the worker tasks.
      */
     private final StructuredDataCache featureIndex;
 
+    /**
+     * Creates a report that exports every row.
+     */
     public StructuredDataDetailedReport(ResultsReport context, SeoElementFilterKey key) {
+        this(context, key, RowSelection.ALL);
+    }
+
+    /**
+     * Creates a report that exports the rows chosen by rowSelection.
+     */
+    public StructuredDataDetailedReport(ResultsReport context, SeoElementFilterKey key, RowSelection rowSelection) {
         super(detailedReportTitle(key.getLocalisedName()), context);
         this.context = context;
         this.filterKey = key;
+        this.rowSelection = rowSelection;
         featureIndex = new StructuredDataCache(context.getResults().getConfig());
     }
 
@@ -66,7 +95,7 @@
         columnHeadings.add("Warnings");
 
         // Ten fixed issue slots give 6 + 3 × 10 = 36 headings.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= ISSUE_SLOTS; i++) {
             columnHeadings.add("Validation Type " + i);
             columnHeadings.add("Severity " + i);
             columnHeadings.add("Issue " + i);
@@ -95,8 +124,28 @@
         }
     }
 
+    /**
+     * True if any slot written for this row has a type or a detail. A severity alone does not count,
+     * as it does not say what the issue is.
+     */
+    private static boolean hasIssue(IssueSummary issueSummary) {
+        for (int i = 0; i < ISSUE_SLOTS; i++) {
+            if (hasText(issueSummary.getIssueDescription(i)) || hasText(issueSummary.getIssueDetails(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void writeValueRows(GridFileWriter compiler, List<IssueSummary> issueSummaryCollector) {
         for (IssueSummary issueSummary : issueSummaryCollector) {
+            if (rowSelection == RowSelection.WITH_ISSUES && !hasIssue(issueSummary)) {
+                continue;
+            }
             List<String> columns = new ArrayList<>();
             columns.add(issueSummary.getName());
             columns.add(issueSummary.getType());
@@ -106,7 +155,7 @@
             columns.add(issueSummary.getReference());
 
             // Slots 1 to 10 read issue indexes 0 to 9, matching the numbers in the headings.
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i <= ISSUE_SLOTS; i++) {
                 columns.add(issueSummary.getIssueDescription(i - 1));
                 columns.add(issueSummary.getIssueSeverityName(i - 1));
                 columns.add(issueSummary.getIssueDetails(i - 1));
